The input dialog always opens with an empty text field. A caller who wants the user to confirm or correct an existing value, such as a name that is already stored, has no way to put that value in the field, so the user has to retype it from scratch. Callers should be able to supply an optional starting text that appears in the field when the dialog opens, already selected so that typing replaces it. Existing callers that pass no starting text must behave exactly as they do now.

Right now the constructor stores only the context, the message and the handler. onCreate inflates the layout, finds the message view, the ok button and the `_editText` field, and wires the listeners. Nothing ever writes into `_editText`, so it always starts empty. When the ok button is clicked, the handler receives `_editText.getText().toString()` as it stands, and the Enter key does the same by clicking ok. The field therefore only ever holds what the user has typed since the dialog opened. That is the gap: the dialog cannot be used to edit a value, only to enter a new one.

The starting text has to reach the dialog before onCreate runs, because the views do not exist until then. The header comment already says the view fields stay null until the dialog is first shown. So the value has to live in a field of its own, `_initialText`, next to `_message`, and be copied into the EditText right after `_editText` is found in onCreate. The message follows the same pattern: stored in the constructor and applied in onCreate.

For supplying the value I add a second constructor that takes `initialText` between `message` and `handler`, and the existing three-argument constructor delegates to it with null. The two constructors differ in argument count, so a call like `new LeShopInputDialog(ctx, "msg", null)` still resolves to the three-argument one without ambiguity. Every existing caller keeps compiling and gets a field that starts empty, because a null `_initialText` leaves `_editText` untouched.

I also add a public `setInitialText`. Callers that build the dialog once and show it several times, or that learn the value only after construction, can then set it without a new instance. If the views already exist, the text is written into the field immediately. Otherwise it is only stored, and onCreate applies it.

To keep one code path, both onCreate and the setter call a private helper. The helper returns early when `_editText` is still null or when there is no initial text, and otherwise sets the text and selects it. I select the whole text with `setSelection(0, _initialText.length())` rather than placing the cursor at the end. The common case is that the user either accepts the value or replaces it entirely, and with a full selection the first keystroke replaces it. Arrow keys or a tap still allow a partial edit.

There are a few edge cases. An empty string is applied and gives `setSelection(0, 0)`, which is valid and leaves the field empty with the cursor at the start. Passing null to the setter after the dialog is shown does nothing to the field, because the helper returns early. The doc comment says null leaves the field as it is rather than implying that it clears the field. Calling the setter while the user is typing overwrites the typed text, which is what replacing the content means. The ok handler is unchanged, so it still receives the raw, untrimmed text. If the user just presses ok or Enter, it receives the initial text.

For example, take message "Enter name", no initial text, and the user pressing ok straight away. Today the handler gets "", and it still gets "" after the change. With initial text "Bob" it is different. Today there is no way to get "Bob" into the field, so pressing ok yields "". With the change the field shows "Bob" fully selected, pressing ok passes "Bob", and typing "Al" before ok passes "Al" because the selection is replaced.

The header comment describing the dialog gains one sentence about the optional prefilled, preselected text. Nothing else in it becomes false. A test should check three things. The three-argument constructor gives an empty field. The four-argument constructor shows the text with selection start 0 and end equal to its length. Calling `setInitialText` after `show()` updates the visible field, and calling it with null afterwards leaves the current content alone.

@@ -3,7 +3,8 @@
  * optional handler. The views are inflated and wired in onCreate, so the view fields stay null
  * until the dialog is first shown. The ok button passes the typed text to the handler and then
  * dismisses. The cancel button calls the cancel callback and then dismisses. Pressing Enter in the
- * field behaves like the ok button.
+ * field behaves like the ok button. The field can be prefilled with an initial text, which starts
+ * out fully selected so typing replaces it; without one the field starts empty.
  */
 package com.pelmeria.leshop.util;
 
@@ -43,15 +44,26 @@
 	private LeShopInputDialogHandlerIcf _responseHandler = null;
 
 	private String _message;
+	/**
+	 * Text the field is prefilled with; null leaves the field empty.
+	 */
+	private String _initialText = null;
 
 
 	public LeShopInputDialog(Context context, String message, LeShopInputDialogHandlerIcf handler) {
+		this(context, message, null, handler);
+	}
+
+
+	/**
+	 * Same as above, but prefills the text field with initialText when it is not null.
+	 */
+	public LeShopInputDialog(Context context, String message, String initialText, LeShopInputDialogHandlerIcf handler) {
 		super(context);
 		_context = context;
 		_message = message;
+		_initialText = initialText;
 		_responseHandler = handler;
-
-
 	}
 
 
@@ -68,6 +80,7 @@
 		_messageView.setText(_message);
 		_okButton = (Button)_view.findViewById(R.id.button_ok);
 		_editText = (EditText)_view.findViewById(R.id.dialog_password);
+		applyInitialText();
 
 		// Capture the enter key and act as the ok button
 		_editText.setOnKeyListener(new View.OnKeyListener() {
@@ -119,4 +132,26 @@
 	}
 
 
+	/**
+	 * Sets the text the field is prefilled with. Before the dialog is first shown the text is
+	 * kept for onCreate; afterwards it replaces the current content of the field right away.
+	 * Null leaves the field as it is.
+	 */
+	public void setInitialText(String initialText) {
+		_initialText = initialText;
+		applyInitialText();
+	}
+
+
+	private void applyInitialText() {
+		if (_editText == null || _initialText == null) {
+			return;
+		}
+
+		// Select everything so the first keystroke replaces the prefilled text.
+		_editText.setText(_initialText);
+		_editText.setSelection(0, _initialText.length());
+	}
+
+
 }
